The four text-to-Date methods in ParseUtil each repeat the same formatter setup, try/catch and log line, and differ only in pattern and fallback. A change to parse handling has to be made four times and can easily drift. The parsing should live in one place. Every method should keep its exact current result, including the current-time fallback for file dates.

Today parseDateforTarih, parseTrueStringtoDate, parseBaseStringtoDate and parseStringtoDateforFile share one shape. Each starts a local Date, builds a SimpleDateFormat with Locale.ENGLISH, calls format.parse(g), catches only ParseException and logs "parse Exception:"+g under the tag "AL?rken". The pattern string is one real difference. There is one other: parseStringtoDateforFile starts from new Date() instead of null, so unparseable input gives the current time. The comment about lenient parsing sits only in parseDateforTarih, yet the same leniency applies to all four. That is the kind of drift the copies invite.

I want a private helper that takes the input, the pattern and the fallback Date and holds the single try/catch. Each public method then becomes a one-line delegation with its own pattern. I considered a helper that only builds the formatter, but that leaves the four try/catch blocks and the four log calls in place, which is most of the duplication. A boolean "return now on failure" flag was another option. Passing the fallback value directly reads better at the call site and needs no branch. For parseStringtoDateforFile I pass new Date() as an argument, so the fallback is still captured just before the parse runs, as today. Its comment moves onto that call, and the lenient-parsing comment moves into the helper, where it now describes all four patterns.

The public names and signatures stay as they are. VakitHelper and VakitleriYukleyici call parseStringtoDateforFile, MessengerActivity and HatimHelper call parseTrueStringtoDate, and HatimHelper also calls parseBaseStringtoDate, so nothing outside the class has to change. The helper catches only ParseException, as each method does now, so any other exception from format.parse still propagates exactly as before. The log tag and message text stay the same. The class header comment still holds: the parse methods return null on a ParseException except parseStringtoDateforFile.

Some example values. parseBaseStringtoDate("05.03.2024") returns midnight on 5 March 2024 before and after the refactor. parseDateforTarih("2024-13-01") rolls over to 1 January 2025 under lenient parsing, both now and afterwards. parseStringtoDateforFile("abc") logs "parse Exception:abc" and returns the current time in both versions. parseTrueStringtoDate("abc") logs the same kind of line and returns null in both.

A test should pin down exactly those behaviours for each public method. It should check a valid string in each pattern, a lenient roll-over case, an unparseable string giving null for the three null-fallback methods, and a non-null time between two timestamps taken around the parseStringtoDateforFile call. It should also check that parseHatimDateToString output still round-trips through parseBaseStringtoDate to midnight of the same day.

@@ -46,18 +46,7 @@
 		return cevap;
 	}
 	public Date parseDateforTarih(String g){
-		Date d = null; 
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		try {
-	        // Parsing is lenient by default, so an out-of-range part such as month 13 rolls over
-	        // into January of the next year instead of failing.
-	        d = format.parse(g);
-	    } catch (ParseException e) {
-	        Log.d("AL?rken", "parse Exception:"+g);
-	    }
-		
-		return d;
+		return parseWithPattern(g, "yyyy-MM-dd", null);
 	}
 	/**
 	 * Writes dd.MM.yyyy, the same pattern that parseBaseStringtoDate reads, so its output parses
@@ -97,43 +86,31 @@
 	}
 	
 	public Date parseTrueStringtoDate(String g){
-		Date d = null;
+		return parseWithPattern(g, "dd.MM.yyyy HH:mm:ss", null);
+	}
+	
+	public Date parseBaseStringtoDate(String g){
+		return parseWithPattern(g, "dd.MM.yyyy", null);
+	}
+	public Date parseStringtoDateforFile(String g){
+		// Falls back to the current time, so input that fails to parse yields now instead of null.
+		return parseWithPattern(g, "yyyy-MM-dd HH:mm:ss", new Date());
+	}
+	
+	/**
+	 * Parses g with the given pattern and returns fallback if a ParseException occurs.
+	 */
+	private Date parseWithPattern(String g, String pattern, Date fallback){
+		Date d = fallback;
 		
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		try {
+	        // Parsing is lenient by default, so an out-of-range part such as month 13 rolls over
+	        // into January of the next year instead of failing.
 	        d = format.parse(g);
 	    } catch (ParseException e) {
 	        Log.d("AL?rken", "parse Exception:"+g);
 	    }
-		
-		
-		return d;
-	}
-	
-	public Date parseBaseStringtoDate(String g){
-		Date d = null;
-		
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-		try {
-	        d = format.parse(g);
-	    } catch (ParseException e) {
-	        Log.d("AL?rken", "parse Exception:"+g);
-	    }
-		
-		
-		return d;
-	}
-	public Date parseStringtoDateforFile(String g){
-		// Starts from the current time, so input that fails to parse yields now instead of null.
-		Date d = new Date();
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		try {
-	        d = format.parse(g);
-	    } catch (ParseException e) {
-	        Log.d("AL?rken", "parse Exception:"+g);
-	    }
-		
 		
 		return d;
 	}
